Every upload is held to the same fixed 10 MB size limit, which is written directly into the size check. Some uploads should be held to a smaller limit, for example small pictures where a multi-megabyte file signals a mistake. Oversized files should then be refused locally before anything is sent to the server. Uploads that set no limit must behave exactly as they do today.

Today start reads the file length into mFileBytes. It rejects the upload when that value is zero or below, or above the literal 10485760. A rejected upload is set to IMAGE_TRANSFER_STATE_CANCEL, reported to mImageTransferModule, and sends no request. That bound is the only size policy, and there is no way to narrow it for a single upload. A caller wanting a smaller limit would have to measure the file itself before creating the module. The module already takes the length, so that work would be duplicated.

I want the limit to be a per-upload value that defaults to the current ceiling, with a setter to tighten it. I am deliberately not letting callers raise it above 10485760. The block-request handler computes the percent in int arithmetic, and its comment relies on the cap in start: 10485760 times 100 is 1048576000, which fits in an int. A larger limit would need that arithmetic changed as well, and that is a different task. So the setter treats any value at or below zero, or above the ceiling, as "use the ceiling". The check in start still never accepts more than 10 MB. The existing comment about the percent stays true, and nothing sent to the server changes. I also give the literal a named constant so that the default and the clamp share one value.

I could pass the limit through a new constructor argument instead. But the class already configures listeners after construction through setOnUploadImageFinishListener, and the transfer module builds these objects in more than one place. A setter fits that pattern and leaves every existing constructor call untouched. The field is volatile because start probably runs on a different thread from the one that configures the module. start reads the field once into a local variable, so the check and any later use see the same number. Setting the limit after start has begun has no effect on that upload. The setter's comment says so.

Take a 3,000,000-byte file. Under the present lines it passes, because 3,000,000 is not above 10485760, and a request goes out. With setMaxFileBytes(2097152) applied first, start sees 3,000,000 > 2097152. It cancels, reports the state change, logs the same "illegel filesize" text and sends nothing. With no call to the setter, or a call with 0 or 20,000,000, the limit stays 10485760. The same file is accepted just as now. An empty file is still rejected by the unchanged mFileBytes <= 0 test.

A test should pin down four cases. The default still rejects a file of 10485761 bytes and accepts one of 10485760. A lowered limit rejects a file just above it and accepts one exactly at it. Out-of-range setter values fall back to the ceiling. Calling the setter after start leaves the running upload's state alone.

@@ -41,6 +41,27 @@
 	 */
 	private ConcurrentHashMap<String, OnUploadImageFinishListener> mListeners = new ConcurrentHashMap<String, OnUploadImageFinishListener>();
 	private final EqImageTransferModule mImageTransferModule;
+
+	/** Upper bound for any upload; it also keeps the percent arithmetic in int range. */
+	private static final int MAX_FILE_BYTES = 10485760;
+
+	/**
+	 * Size limit for this upload, never above MAX_FILE_BYTES. start reads it once, so a change
+	 * after start does not affect the running upload.
+	 */
+	private volatile int mMaxFileBytes = MAX_FILE_BYTES;
+
+	/**
+	 * Sets a tighter size limit for this upload. Values at or below zero, or above the 10 MB
+	 * ceiling, restore the ceiling. Must be called before start to take effect.
+	 */
+	public void setMaxFileBytes(int maxFileBytes) {
+		if (maxFileBytes <= 0 || maxFileBytes > MAX_FILE_BYTES) {
+			mMaxFileBytes = MAX_FILE_BYTES;
+		} else {
+			mMaxFileBytes = maxFileBytes;
+		}
+	}
 	
 	public EqUploadImageModule(final EqCore core, final String imageID,
 			final String filePath, OnUploadImageFinishListener listener,final EqImageTransferModule imageTransferModule) {
@@ -97,8 +118,9 @@
 			// File.length() gives 0 for a missing file, so the size check below also rejects
 			// absent paths.
 			mFileBytes = (int) tempFile.length();
-			// Files larger than 10 MB are rejected
-			if (mFileBytes <= 0 || mFileBytes > 10485760) {
+			// Files larger than the limit for this upload (10 MB at most) are rejected
+			final int maxFileBytes = mMaxFileBytes;
+			if (mFileBytes <= 0 || mFileBytes > maxFileBytes) {
 				Log.e(TAG, "illegel filesize");
 				mState.set(IMAGE_TRANSFER_STATE_CANCEL);
 				mImageTransferModule.onUploadImageModuleStateChanged(this);
